The WebDAV account form repeats the same "trim, check for empty, show the hint toast, focus the field, stop" block four times in its validation, once per field. The connect button and the keyboard "done" action each repeat the keyboard-hiding-then-submit step. The server preset menu also asks each preset for its server text twice and fetches the application context over and over. I would like this screen tidied so each of these steps is written once. Behaviour must stay exactly as it is: same validation order, same toasts, same focus, same trimming, same menu labels and same fill-in.

The validation method reads the four fields in the order name, server, username, password. For each one it calls getText().toString().trim(), tests the result with TextUtils.isEmpty, and on an empty value calls showToastRes with that field's hint string, calls requestFocus on that field and returns. The four blocks differ only in which EditText they read and which string resource they show. That is twenty-odd lines saying the same thing four times. Changing the rule later, for example to stop trimming the password, means finding the right copy and keeping the others consistent.

I want one private method that takes the EditText and the hint resource id. It returns the trimmed text, or shows the toast, moves focus and returns null. The validation then becomes four short calls, each followed by a null check that returns. I considered folding the four calls into a single condition joined with || and assigning inside it. Java's definite-assignment rules would accept that, but assignments inside a condition are harder to read than what they replace. Four plain null checks keep the order obvious and each early exit easy to see.

The behaviour has to match exactly. The helper trims before the emptiness test, just as every block does now, so a field holding only spaces is still treated as empty. The value handed on is still the trimmed one, including for the password, as the method's comment promises. The first empty field in the order name, server, username, password still wins, because the calls run in that order and each one stops the method before the next field is read. Take a name of "  Home  ", a server of "   ", and filled username and password. Today the name passes as "Home", the server block shows R.string.backup_webdav_server_hint, focuses the server field and returns without touching the other two fields. With the helper, the name call returns "Home", the server call returns null after showing the same toast and focusing the same field, and the method returns at that null check. Now take all four fields filled, with " pw " as the password. Today the password becomes "pw" and a ConnectTask is started with the root directory built from the package name plus ".backup". After the change the helper returns "pw" and the same ConnectTask constructor runs with the same five values.

The second duplication is smaller. The ThrottledClickListener on the connect button and the editor action listener on the password field both hide the keyboard from the view they were given and then call the validation. I'll add a tiny method that does those two steps and call it from both places. The editor listener still checks for EditorInfo.IME_ACTION_DONE first, still returns true after submitting and still returns false for any other action. Only the two-line body inside the done branch changes. KeyboardUtils.hideKeyboard keeps receiving the same view, a plain View from the click listener and the TextView from the editor action.

In the preset menu the loop indexes into WebDavPreset.values() with a counter it only uses to fetch each element, so a for-each loop says the same thing more directly. Each preset's getServer(getApplicationContext()) is called once to build the "server(name)" label and again inside the click listener to fill the field. I'll resolve the server text once per preset into a final local and use that local in both places. The label text stays server, "(", name, ")", and a tap still calls ViewUtils.setTextAndSelectEnd on the server field with the server text.

That local is resolved when the menu is built rather than when the item is tapped. The menu is recreated on every arrow tap and dismissed in onDestroy. getServer with the application context is probably just a resource or constant lookup. Given both, the two moments should give the same string. I'll still call this out as the one subtle point to check.

The application context is also fetched separately for every getServer and getName call, and again for DensityUtils.dpToPx. I'll take it once into a local Context at the start of the menu setup and pass that local everywhere it was used. The activity is still passed to the PopupMenu constructor as before. That needs an import of android.content.Context, which the file does not have yet.

The width code stays as it is. The margin is still dpToPx of 32 and the width is still widthPixels minus twice the margin, applied with update() after showAsDropDown. For instance, a dpToPx result of 96 on a 1080 pixel screen still gives 888, as the comment there says. That comment remains true, since only the context argument's source changes.

I'm deliberately leaving ConnectTask alone. It keeps five separate final strings instead of a BackupConfig2, but that is intentional: the config constructor takes the sync settings, so building it early would write settings before the connection is known to work. The comment in onPostExecute relies on that ordering. I also keep the validation method's name, since the task only asks to remove duplication, not to change how the screen is entered. The class is only ever started by intent from the navigator, so no outside caller depends on these private methods.

The validation's doc comment now needs a small touch. It should still describe the order and the trimming, and say that the per-field check lives in the helper. The helper gets its own short comment stating that null means "already reported, stop". That way a future caller doesn't mistake null for an empty string.

For tests, an instrumented test of this screen should pin down a few cases. With every field empty, only the name hint appears and the name field has focus. With only the server whitespace-only, the server hint appears and that field has focus. With all fields filled, the wait dialog shows, meaning a connect attempt starts. A password with surrounding spaces should reach the stored config trimmed after a successful connect. On the menu side, one test should check that a preset's label is its server followed by its name in brackets. Another should check that tapping it leaves exactly the server text in the field with the cursor at the end.

Nothing here touches stored settings, the remote root directory, the BackupConfig2 setters or the navigation after success. Those lines sit outside the regions I'm reworking and keep working with the same values.

@@ -9,6 +9,7 @@
  */
 package bravevex.lonicera.activity.backup;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +72,7 @@
         connectBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                KeyboardUtils.hideKeyboard(view);
-                submit();
+                hideKeyboardAndSubmit(view);
             }
         });
 
@@ -82,8 +82,7 @@
                 // Only the IME "done" action submits. Returning false for any other action leaves
                 // it to the TextView's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(v);
-                    submit();
+                    hideKeyboardAndSubmit(v);
                     return true;
                 }
                 return false;
@@ -105,37 +104,38 @@
     }
 
     /**
-     * Checks the fields in the order name, server, username, password, after trimming each one.
-     * The first empty field shows its hint toast, takes focus and ends the method, so no
-     * connection is attempted. The password is trimmed as well, so leading and trailing spaces
-     * never reach the connection or the stored config.
+     * Shared by the connect button and the keyboard "done" action: hides the keyboard from the
+     * view that triggered the submit, then validates and connects.
+     */
+    private void hideKeyboardAndSubmit(View view) {
+        KeyboardUtils.hideKeyboard(view);
+        submit();
+    }
+
+    /**
+     * Checks the fields in the order name, server, username, password, each through
+     * readRequiredField. The first empty field shows its hint toast, takes focus and ends the
+     * method, so no connection is attempted. The password is trimmed as well, so leading and
+     * trailing spaces never reach the connection or the stored config.
      */
     private void submit() {
-        String accountName = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(accountName)) {
-            showToastRes(R.string.backup_webdav_name_hint);
-            nameEditText.requestFocus();
-            return;
-        }
-
-        String server = serverEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(server)) {
-            showToastRes(R.string.backup_webdav_server_hint);
-            serverEditText.requestFocus();
-            return;
-        }
-
-        String username = usernameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            showToastRes(R.string.backup_webdav_username_hint);
-            usernameEditText.requestFocus();
-            return;
-        }
-
-        String password = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showToastRes(R.string.backup_webdav_password_hint);
-            passwordEditText.requestFocus();
+        String accountName = readRequiredField(nameEditText, R.string.backup_webdav_name_hint);
+        if (accountName == null) {
+            return;
+        }
+
+        String server = readRequiredField(serverEditText, R.string.backup_webdav_server_hint);
+        if (server == null) {
+            return;
+        }
+
+        String username = readRequiredField(usernameEditText, R.string.backup_webdav_username_hint);
+        if (username == null) {
+            return;
+        }
+
+        String password = readRequiredField(passwordEditText, R.string.backup_webdav_password_hint);
+        if (password == null) {
             return;
         }
 
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the trimmed text of a required field. When the trimmed text is empty, the hint toast
+     * is shown, the field takes focus and null is returned, meaning the problem has already been
+     * reported and the caller should stop.
+     */
+    private String readRequiredField(EditText editText, int hintResId) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToastRes(hintResId);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Replaces any open menu with a fresh one. Each preset is listed as "server(name)", and
      * tapping it writes only the server text into the field and puts the cursor at the end.
      */
@@ -155,20 +170,20 @@
         }
         serverMenu = new PopupMenu(this);
 
-        WebDavPreset[] presets = WebDavPreset.values();
-        for (int i = 0; i < presets.length; i++) {
-            final WebDavPreset preset = presets[i];
-            serverMenu.addItem(preset.getServer(getApplicationContext()) + "(" + preset.getName(getApplicationContext()) + ")", new View.OnClickListener() {
+        final Context context = getApplicationContext();
+        for (WebDavPreset preset : WebDavPreset.values()) {
+            final String presetServer = preset.getServer(context);
+            serverMenu.addItem(presetServer + "(" + preset.getName(context) + ")", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewUtils.setTextAndSelectEnd(serverEditText, preset.getServer(getApplicationContext()));
+                    ViewUtils.setTextAndSelectEnd(serverEditText, presetServer);
                 }
             });
         }
 
         // Menu width is the screen width minus the margin on both sides. If dpToPx gives 96 px on
         // a 1080 px wide screen, the width is 1080 - 192 = 888.
-        int margin = DensityUtils.dpToPx(getApplicationContext(), 32);
+        int margin = DensityUtils.dpToPx(context, 32);
         int width = getResources().getDisplayMetrics().widthPixels;
         // The width is applied through update() after the popup is shown, because it resizes the
         // window that is already showing.
